The application object keeps an ordered list of open activities, but the only question it can answer about a particular kind of activity is whether a MainActivity is open. Code that needs to know whether some other screen, such as the password prompt, is already showing has to fetch the live list and loop over it by hand. The same goes for fetching the newest screen of a given kind, counting how many are open, or closing only screens of one kind. These questions should be answerable for any activity class, and the existing MainActivity check should keep giving the same answer.

Today the class tracks every BaseActivity in mActivityList in insertion order. BaseActivity adds and removes itself through addActivity and removeActivity. The queries built on that list are coarse. getActivityStackSize counts everything, getCurrentActivity returns the last element whatever it is, finishAllActivity finishes every entry, and isMainActivityRunning is the only query that filters by type. It walks the list and tests each entry with instanceof MainActivity. Anything finer has to go through getRunActivityList. That method hands out the live list, so a caller that filters it must be careful not to change it, and every such caller repeats the same loop.

The gap is that the type filter is hard-wired to one class. A lock app naturally wants to ask the same question about other screens. For example, it may want to avoid stacking a second password prompt over one that is already open, or to close every prompt once the user has unlocked. I want the class to offer these class-based operations itself, so callers stop reaching into the raw list.

I plan four small operations, all driven by a Class<? extends BaseActivity> argument and tested with Class.isInstance. isInstance matches exactly what instanceof does, so a subclass of the requested class counts as a match, the same as in the current MainActivity check.

The first operation finishes every tracked activity of a class. It iterates over a copy of mActivityList rather than the list itself. Calling finish on an activity leads, sooner or later, to BaseActivity calling removeActivity. If that ever happened inside the loop, a foreach over the live ArrayList would throw ConcurrentModificationException. With the copy, that risk does not depend on when the platform runs onDestroy. I leave finishAllActivity untouched, because changing its iteration is not what this task is about.

The second operation counts the tracked activities of a class, next to getActivityStackSize. The third is an overload of getCurrentActivity that takes a class and returns the newest matching activity, or null if there is none. It walks the list from the end backwards, because the comment on mActivityList says the last element is the current activity. So "newest of this kind" means the highest index that matches. I make it generic in T and return cls.cast(act), so a caller asking for MainActivity gets a MainActivity back without a cast of its own. The no-argument getCurrentActivity stays as it is. The existing test call app.getCurrentActivity() still resolves to it, because an overload with a parameter cannot be chosen for a call with no arguments.

The fourth operation is isActivityRunning. It is simply whether that overload returns something non-null. isMainActivityRunning then becomes a one-line delegation to isActivityRunning(MainActivity.class). The result stays the same: the old loop returns true as soon as any entry is an instance of MainActivity, and the new one returns true as soon as the backward walk finds such an entry. Both give false for an empty list or a list with no match. Only the search direction differs, and that cannot change a yes-or-no answer.

I considered one alternative: a single generic method that takes a predicate and returns a filtered copy of the list. That would cover every case, but it pushes the looping back onto callers, and it is heavier than what the code around it uses. The existing style is small, specific methods with plain loops, so I stay with that style. I also considered making getRunActivityList return a copy. Its comment says deliberately that it returns the live list, and callers may rely on that, so I leave it alone.

Some examples. Take a list holding, in order, a MainActivity m and then an InputPasswordActivity p. Today isMainActivityRunning gives true, and getCurrentActivity() gives p. With the new lines, isMainActivityRunning is still true. getCurrentActivity(MainActivity.class) gives m, and getCurrentActivity(InputPasswordActivity.class) gives p. getActivityCount(InputPasswordActivity.class) gives 1, and getActivityCount(BaseActivity.class) gives 2, which equals getActivityStackSize. finishActivity(InputPasswordActivity.class) calls finish on p only and leaves m alone. For an empty list, getCurrentActivity(MainActivity.class) gives null, isActivityRunning gives false and the count gives 0.

On edge cases: passing null as the class fails with a NullPointerException when isInstance is called on it, as soon as the list holds an entry. I do not add a guard. A class literal is what callers are expected to pass, and silently treating null as "no match" would hide a bug. Duplicates cannot arise in a meaningful way, because each activity adds itself once. Even if one were listed twice, the count would report two entries and the finish loop would call finish twice, which Android tolerates. The class header comment says callers can "test whether a MainActivity is open". That becomes incomplete, so I reword it to describe the class-based lookups with MainActivity as one example.

A test should pin down several things. With two different activity types added in order, the typed getCurrentActivity returns the newest instance of each type. The count matches the number of added instances of that type. isMainActivityRunning keeps agreeing with the old behaviour, both with and without a MainActivity in the list. finishActivity finishes only instances of the given class, and does not throw when finishing triggers removeActivity synchronously.

@@ -2,7 +2,8 @@
  * Builds the app-wide lock settings store and the locked-app manager when the process starts,
  * starts the task checker service and listens for screen on and off broadcasts. It also holds an
  * ordered list of open BaseActivity instances, which callers add to and remove from, so code can
- * finish them all, read the newest one or test whether a MainActivity is open.
+ * finish them all, read the newest one, or look them up by class: test whether an activity of a
+ * given class (such as MainActivity) is open, count them, read the newest one or finish them.
  */
 package com.dradelix.lock;
 
@@ -56,6 +57,18 @@
             act.finish();
         }
     }
+    /**
+     * Finishes every tracked activity that is an instance of the given class. The list is copied
+     * first, so an activity that removes itself while finishing does not disturb the loop.
+     */
+    public void finishActivity(Class<? extends BaseActivity> cls){
+        for(BaseActivity act : new ArrayList<>(mActivityList)){
+            if(cls.isInstance(act)){
+                act.finish();
+            }
+        }
+    }
+
     public void addActivity(BaseActivity activity){
         mActivityList.add(activity);
     }
@@ -68,8 +81,38 @@
         return mActivityList.size();
     }
 
+    /**
+     * Returns how many tracked activities are instances of the given class.
+     */
+    public int getActivityCount(Class<? extends BaseActivity> cls){
+        int count = 0;
+
+        for(BaseActivity act : mActivityList){
+            if(cls.isInstance(act)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public BaseActivity getCurrentActivity(){
         return (mActivityList.size() <= 0 )? null : mActivityList.get(mActivityList.size()-1);
+    }
+
+    /**
+     * Returns the most recently added activity that is an instance of the given class, or null
+     * if none is tracked.
+     */
+    public <T extends BaseActivity> T getCurrentActivity(Class<T> cls){
+        for(int i = mActivityList.size() - 1; i >= 0; i--){
+            BaseActivity act = mActivityList.get(i);
+            if(cls.isInstance(act)){
+                return cls.cast(act);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -79,17 +122,15 @@
         return mActivityList;
     }
 
+    /**
+     * Returns true if any tracked activity is an instance of the given class.
+     */
+    public boolean isActivityRunning(Class<? extends BaseActivity> cls){
+        return getCurrentActivity(cls) != null;
+    }
+
     public boolean isMainActivityRunning(){
-        boolean isRun = false;
-
-        for(BaseActivity act : mActivityList){
-            if(act instanceof MainActivity){
-                isRun = true;
-                break;
-            }
-        }
-
-        return isRun;
+        return isActivityRunning(MainActivity.class);
     }
 
 
